The client credentials requirement can only check an ID and secret against one client accessor. A deployment that keeps its clients in more than one place, for instance while moving them from one store to another, cannot use it for all of them. It should be possible to supply further accessors when the requirement is created, and credentials should pass as soon as one of them accepts. An accessor that fails must not stop the others from being asked, but the failure must still surface as an unexpected error if nobody accepts. Requirements created with a single accessor must give the same outcome as today.

The requirement holds exactly one IClientAccessor, set in its only constructor, and wrongCredentialsAreProvided asks that accessor once through checkSecret. A true answer means the credentials are fine, a false answer means they are wrong, and an InternalErrorException becomes an UnexpectedFlowException. So "this one accessor does not know the pair" and "the credentials are wrong" are the same thing here. That holds while all clients sit in one store and stops holding once they are spread over two.

One way out is to leave this class alone and write an IClientAccessor that wraps several others. That interface probably has more operations than checkSecret, and a wrapper would have to decide what each of them means across several stores. The need here is much narrower: one boolean question, asked of several accessors. Another way is to put two of these requirements into a flow, but requirements are presumably all demanded together, which gives "both must accept" instead of "one must accept". The alternative belongs inside the check itself.

For the constructor I keep the two-argument form and add one that takes further accessors as trailing varargs. I prefer this to a list parameter for two reasons. The first accessor stays mandatory in the signature, so there is no empty list to reject at run time. A two-argument call also still resolves to the existing constructor without ambiguity. The authorization code, client credentials, refresh token and SAML bearer flows all construct the requirement with two arguments, so they compile untouched and end up with a list of one.

The order of accessors matters, so I keep it: the first argument is asked first, then the further ones as given, and the first acceptance ends the search. The usual store can therefore go first, and the others are only consulted when it does not accept. The accessors are copied into a new list, so a caller that later changes the array it passed in does not affect the requirement.

The delicate part is the InternalErrorException. Throwing at the first failure would be simplest, but it would let one unavailable store lock out clients whose credentials sit in a healthy one. I also do not know whether some accessor signals an unknown client by throwing rather than by returning false; that still has to be checked, and if one does, stopping early would defeat the whole feature. So a failure is remembered, the loop goes on, and only when nobody accepts does it turn into the UnexpectedFlowException with the same message as now. Returning true in that case would be wrong, because a store that could not answer has not said the secret is bad.

When several accessors fail, the first failure becomes the cause, since it comes from the accessor the caller ranked highest. Any failure that a later acceptance makes harmless would otherwise vanish without trace, so each one is written to the debug log. This is the one thing an existing single-accessor setup can notice: an extra debug entry before the same exception as before.

Take a header that yields the ID app1 and the secret s3cret, with app1 known only to a second store. Under the present lines the single accessor returns false, wrongCredentialsAreProvided returns true, and the request counts as carrying wrong credentials. With both accessors supplied, the first returns false, the second returns true, and the method returns false, so the request passes. Now let the first accessor throw and the second return false: the method throws UnexpectedFlowException carrying the first accessor's exception. With the first accessor alone, the result is that same exception type, message and cause, just as it is now.

One consequence deserves to be stated plainly. If the same client ID exists in two stores with different secrets, either secret is accepted. That follows from "one of them accepts" and suits a move between stores, but whoever supplies a further accessor should know it, so the class comment says that a single acceptance is enough. The header comment and the method comment both speak of one accessor and need to follow the new behaviour as well.

Tests should pin down that a match in the first accessor leaves the second unasked, that a mismatch followed by a match passes, and that mismatches everywhere are still unauthorized. They should also cover a failure followed by a match, which passes, and a failure combined with a mismatch in either order, which ends in the unexpected error with the right cause. The two-argument constructor needs its three outcomes checked too: accept, mismatch and failure.

@@ -1,11 +1,16 @@
 /*
  * Rejects a request whose client secret does not match the one stored for its client. fulfilledBy
  * extracts the ID and secret from the authorization header through the AuthorizationHeaderService
- * and passes them to the accessor's secret check. It throws an UnauthorizedFlowException when that
- * check fails. The extracted array is indexed at 0 and 1, so a two-element result is expected,
+ * and passes them to the secret check of each accessor in turn until one accepts them. It throws an
+ * UnauthorizedFlowException when every accessor reports a mismatch. The extracted array is indexed
+ * at 0 and 1, so a two-element result is expected,
  * which is the shape AuthorizationHeaderPresence verifies.
  */
 package com.sap.cloud.security.oauth2.flow.requirements.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.cloud.security.oauth2.as.commons.client.IClientAccessor;
 import com.sap.cloud.security.oauth2.as.commons.exception.InternalErrorException;
@@ -23,16 +28,30 @@
  * 
  * It is assumed that the request carries an authorization header with a client ID
  * and a secret, from which the credentials are retrieved.
+ * 
+ * Clients may be spread over several accessors. The credentials are valid as soon
+ * as one of the accessors accepts them.
  */
 public class ValidClientCredentials implements FlowRequirement {
 
 	private static final Logger logger = LoggerFactory.getLogger(ValidClientCredentials.class);
 
-	private IClientAccessor accessor;
+	private List<IClientAccessor> accessors;
 	private AuthorizationHeaderService authorizationService;
 
 	public ValidClientCredentials(IClientAccessor accessor, AuthorizationHeaderService authorizationService) {
-		this.accessor = accessor;
+		this(accessor, authorizationService, new IClientAccessor[0]);
+	}
+
+	/**
+	 * Creates a requirement that asks the given accessor first and then the further
+	 * accessors in the given order, until one of them accepts the credentials.
+	 */
+	public ValidClientCredentials(IClientAccessor accessor, AuthorizationHeaderService authorizationService,
+			IClientAccessor... furtherAccessors) {
+		this.accessors = new ArrayList<IClientAccessor>();
+		this.accessors.add(accessor);
+		this.accessors.addAll(Arrays.asList(furtherAccessors));
 		this.authorizationService = authorizationService;
 	}
 
@@ -53,19 +72,28 @@
 	}
 
 	/**
-	 * Returns true when the accessor reports a mismatch; the accessor takes the secret before the
-	 * client ID. A lookup failure becomes an UnexpectedFlowException rather than counting as wrong
-	 * credentials.
+	 * Returns true when every accessor reports a mismatch; an accessor takes the secret before the
+	 * client ID. A lookup failure does not count as wrong credentials: the remaining accessors are
+	 * still asked, and if none accepts, the first failure becomes an UnexpectedFlowException.
 	 */
 	private boolean wrongCredentialsAreProvided(String clientId, String clientSecret) {
-		try {
-			if (accessor.checkSecret(clientSecret, clientId)) {
-				return false;
+		InternalErrorException firstFailure = null;
+		for (IClientAccessor accessor : accessors) {
+			try {
+				if (accessor.checkSecret(clientSecret, clientId)) {
+					return false;
+				}
+			} catch (InternalErrorException exception) {
+				logger.debug("Client accessor failed to check the client secret.", exception);
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
 			}
-			return true;
-		} catch (InternalErrorException exception) {
-			throw new UnexpectedFlowException("Failed to verify client credentials.", exception);
 		}
+		if (firstFailure != null) {
+			throw new UnexpectedFlowException("Failed to verify client credentials.", firstFailure);
+		}
+		return true;
 	}
 
 	@Override
